Tapping Configure or the back arrow twice in quick succession on the first safety net screen starts two transitions, because the screen stays on display until the first one runs. Two taps on Configure push two terms screens under the same tag, so going back from the terms screen shows another terms screen instead of this one. A tap that arrives just as the app goes to the background commits after the state is saved, which crashes. Each tap on this screen should lead to at most one transition. A tap that cannot safely navigate should be dropped, and the screen should work normally again when the user comes back to it.

Today `onClick` starts a fragment transaction for every tap it receives. For `btnConfigure` it builds a replace with a new `W2SafetyNetTCFragment`, tags it "W2SafetyNetTCFragment", pushes it under the name "W1SafetyNetConfgFragment" and commits. For `ivBack` it pops the whole back stack, replaces the content with a new `SideNavMenuFragment`, pushes it as "HomeFragment", shows the tab bar and commits. Nothing records that a tap has already started leaving the screen.

`commit()` does not run the transaction straight away. It is queued on the main thread, so this fragment and its buttons stay on screen for a moment after the first tap. A second tap that lands in that moment reaches `onClick` again, and the code cannot tell it apart from the first.

Take two quick taps on Configure. The present lines queue two replace transactions, both pushed as "W1SafetyNetConfgFragment" and both adding a `W2SafetyNetTCFragment` tagged "W2SafetyNetTCFragment". The back stack ends with two entries and two terms screens, one on top of the other. Going back from the top one reveals the second terms screen, not this screen. A lookup by that tag, which the later add-contact screen relies on when it goes back, now has two candidates. After the fix, the first tap marks the screen as being left and disables both buttons, and the second tap returns at once. The result is one transaction, one back stack entry and one terms screen.

Two quick taps on the back arrow are less visible but still wrong. The queue holds pop-all, replace with menu and push, then pop-all again and replace with menu and push. The second pop-all undoes the first menu transaction and brings the home content back, only to replace it with a second `SideNavMenuFragment`. `showTabBar` also runs twice. The screen the user ends on is the same, but a menu fragment is built and discarded and the content flashes through the home screen. With the fix the second tap is dropped before it reaches `popBackStack`.

The second case has the same root. A tap can be delivered just after the activity has saved its state, for instance when the user presses home as their finger lifts. `commit()` then throws an IllegalStateException, which takes the app down. I treat this as part of the same rule, that a tap leads to at most one safe transition. It is not a separate concern. A guard that only stopped double taps would still let this single tap through.

My approach adds a private boolean field and one helper, `startLeaving(FragmentManager)`, which both branches call before building their transaction. The helper first asks the manager `isStateSaved()`. If the state is saved, it returns false without marking anything, so the tap is dropped and the screen stays usable when it is resumed. Otherwise it sets the field and disables `ivBack` and `btnConfigure`, and returns true. `onClick` itself returns early when the field is already set, before either branch runs. The back branch asks the helper right after it obtains `fm`, before `popBackStack`, so a dropped tap neither pops the stack nor shows the tab bar. The configure branch now obtains `fm` first, asks the helper, and then calls `fm.beginTransaction()` instead of calling `getSupportFragmentManager()` inline. Each branch is its own block, so the two local `fm` variables do not clash.

Disabling the buttons is mostly for feedback, since the greyed state shows that the tap was taken. It also stops touch sequences that begin after the first click from producing a click at all. The field is what closes the gap for click events that were already dispatched. I keep both, and the field alone decides whether a tap counts.

The field has to be reset when the user comes back. When Configure is used, this fragment instance stays on the back stack while its view is destroyed. Going back from the terms screen pops that entry and builds a fresh view, which runs `onViewCreated` and so `init`. I reset the field at the end of `init`, after the listeners are attached, so the returning screen accepts taps again. The newly inflated buttons come enabled from the layout, so they need no explicit re-enabling. The back path removes this fragment for good, so no reset is needed there.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I rejected it because any window is arbitrary. A slow device can still run the transaction later than the window, and a fast user coming back from the terms screen could find a genuine tap swallowed. A flag tied to the screen being left matches what actually matters.

I also considered calling `executePendingTransactions` right after each commit so that the view goes away at once. That does not help with a click event already queued, because the listener is this fragment and it would still commit a second time. `commitNow` is not an option either, because both transactions are added to the back stack.

The order inside the back branch stays as it is. The pop, the replace pushed as "HomeFragment", then `showTabBar`, then `commit` all run after the guard in the same sequence, so the existing comments there stay true. The transaction names and tags are untouched. The menu still opens this screen with the tag "W1SafetyNetConfgFragment", and the terms screen still returns to it with a replace under that tag, so neither is affected. The file header gets one sentence saying taps leave the screen at most once. There is also a comment on the field and one on the reset explaining why the view comes back.

A test should run the fragment in a test activity with a real FragmentManager. It should click `btnConfigure` twice without letting pending transactions run, then execute them and check that `getBackStackEntryCount()` is 1 and only one `W2SafetyNetTCFragment` is attached. A second test pops the back stack, lets the view be rebuilt, clicks Configure once more and checks that a terms screen is pushed, which proves the reset in `init`. A third test moves the activity to the stopped state so that `isStateSaved()` is true, performs a click and checks that nothing throws, no entry is added and both buttons stay enabled. A double tap on the back arrow should end with a single `SideNavMenuFragment` and one back stack entry named "HomeFragment".

I leave the tutorial overlay logic alone. The flag there is written and read exactly as before, and a rebuilt view still hides the overlay once the screen has been visited.

@@ -2,7 +2,8 @@
  * First screen of safety net setup. On the first visit it shows a one-time tutorial overlay; after
  * that it offers a way back to the side menu or on to the terms screen. The visited flag is
  * written through SaveScreenPref and read through GetSavedScreenPref. Later visits therefore hide
- * the overlay instead of showing it again.
+ * the overlay instead of showing it again. A tap on either button leaves the screen at most once;
+ * further taps that arrive before the screen has gone are ignored.
  */
 package dalnenor.unity_better.home.safetynet.welcomescreens;
 
@@ -41,6 +42,9 @@
     private Context context;
     GetSavedScreenPref getSavedScreenPref;
     SaveScreenPref saveScreenPref;
+    // Set by the first tap that leaves this screen. A committed transaction only runs once the
+    // main thread is free, so a second tap can still reach onClick before the view is gone.
+    private boolean leavingScreen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +99,9 @@
 
         ivBack.setOnClickListener(this);
         btnConfigure.setOnClickListener(this);
+        // The view is built again when the user comes back from the terms screen, while this
+        // fragment instance is kept on the back stack, so taps have to be accepted again.
+        leavingScreen = false;
     }
 
     @Override
@@ -111,9 +118,16 @@
     @Override
     public void onClick(View view) {
 
+        if (leavingScreen) {
+            // An earlier tap has already started leaving this screen.
+            return;
+        }
         FragmentTransaction fragmentTransaction;
         if (view.equals(ivBack)) {
             FragmentManager fm = requireActivity().getSupportFragmentManager();
+            if (!startLeaving(fm)) {
+                return;
+            }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so all wizard
             // screens stacked so far are discarded before the menu is shown.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -127,14 +141,36 @@
             fragmentTransaction.commit();
         } else if (view.equals(btnConfigure)) {
 
+            FragmentManager fm = requireActivity().getSupportFragmentManager();
+            if (!startLeaving(fm)) {
+                return;
+            }
             // The transaction is pushed under the name W1SafetyNetConfgFragment. The new screen is
             // tagged W2SafetyNetTCFragment, the tag W3SafetyNetAddContactFragment uses to find it
-            // when going back.
-            fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            // when going back. Only one such screen may be pushed: a second one would sit on the
+            // back stack under the same tag and be shown again when the user goes back.
+            fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(android.R.id.tabcontent, new W2SafetyNetTCFragment(), "W2SafetyNetTCFragment");
             fragmentTransaction.addToBackStack("W1SafetyNetConfgFragment");
             fragmentTransaction.commit();
         }
 
     }
+
+    /**
+     * Marks this screen as being left so that later taps are ignored, and disables both buttons.
+     *
+     * @return false when the tap must be dropped because no transaction can be committed now
+     */
+    private boolean startLeaving(FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            // Past onSaveInstanceState a commit throws IllegalStateException; the tap is dropped
+            // and the screen stays usable once it is resumed again.
+            return false;
+        }
+        leavingScreen = true;
+        ivBack.setEnabled(false);
+        btnConfigure.setEnabled(false);
+        return true;
+    }
 }
